The mail inbox API only supports fetching one fixed list, reading one mail, claiming one mail and counting unread ones. There is no way to page through a long inbox or filter it, so anything past the server's default page cannot be reached. Claiming many rewards takes one request per mail, and there is no way to clear the unread badge or remove old mail. We want paged and filtered listing, claiming a chosen set or everything at once, marking everything read, and deleting one or several mails. Replies stay raw, like the existing mail calls.

The mail calls today are a small, consistent group. mailIndex takes no arguments and issues a plain GET to user/mail/index. Its own comment says it carries no paging or filter parameters, so every call requests the same resource. mailShow sends an id in the query string, mailClaim sends an id as a form field, and mailUnread reads a count from user/mail/nums. All of them return Observable<ResponseBody>, so the caller parses the reply and must close the body.

That is enough for a short inbox but not for a real one. With no page or limit, the client can only see whatever the server puts in its default listing, and older mail is unreachable. Claiming is strictly one id per request, so a screen with twenty unclaimed rewards has to fire twenty POSTs and merge twenty raw replies. The unread counter can only drop as individual mails are opened, and nothing can ever be deleted. These are the gaps I want to close, and all of them belong to the mail service alone.

For listing I add a second method on the same path rather than changing mailIndex. Other code may rely on mailIndex taking no arguments, and the file already uses the pattern of declaring one path twice with different shapes. The new method, mailIndexPage, takes a page and a limit as int @Query values plus a String status. Because page and limit are primitives, Retrofit always renders them. The status is a reference type, and Retrofit skips a @Query whose value is null, so passing null produces a URL with no status at all. That gives callers a simple way to say "everything, but paged" without a separate overload.

Concretely, mailIndex() keeps requesting user/mail/index with no query string. mailIndexPage(2, 20, null) requests user/mail/index?page=2&limit=20. With a non-null status, that value is appended as a third query parameter after limit, in declaration order, and URL-encoded by Retrofit. I do not hard-code which status strings exist; that belongs to the server, and the parameter is just passed through.

I considered a @QueryMap variant instead, as many other list calls in this interface use. It would be more flexible, but it would also leave the parameter names to every caller and, with a HashMap, give no fixed order. For the mail list, the parameters are few and known. Named @Query parameters make the request shape part of the method signature, which suits these small raw mail calls better.

For claiming, I keep mailClaim unchanged and add a batch form beside it. mailClaimBatch takes a List<Integer> under a single @Field("ids[]"). Retrofit expands an Iterable field into one form pair per element. So a list holding 12 and 15 produces two ids[] pairs, one for each id, with the brackets percent-encoded on the wire as ids%5B%5D. The bracket suffix is the usual way a form-decoding backend collects repeated keys into an array instead of keeping only the last one. A plain "ids" key would risk the server seeing only 15.

Retrofit skips null elements inside such a list, and a null list adds no field at all. An empty list therefore produces an empty form body, which Retrofit accepts at runtime but which asks the server to claim nothing. The comment should tell callers to avoid sending it rather than rely on the server's answer.

Claim-all is a separate endpoint with no parameters at all. It is a bare @POST, so Retrofit sends an empty request body, and there is no @FormUrlEncoded because there are no fields. Keeping it separate from the batch call means a client that only wants "claim everything" does not first have to page through the whole inbox to collect ids.

For the unread badge, mailUnread only reports a number. I add mailReadAll as another body-less POST to its own path, so the client can clear the badge in one request. I place it directly after mailUnread, since the two are naturally read together: call mailReadAll, then re-query mailUnread to confirm the count.

Deletion mirrors claiming. mailDelete sends a single id as form field id, exactly like mailClaim, so mailDelete(12) posts id=12. mailDeleteBatch reuses the ids[] list shape with the same null and empty behaviour as mailClaimBatch. I do not add a delete-all, because wiping an entire inbox including unclaimed rewards is too easy to trigger by mistake. A caller who really wants it can page and pass the ids explicitly.

Every new method returns Observable<ResponseBody>, matching the rest of the mail group. I could declare Data<JsonElement> the way the competition calls do, but the existing mail calls deliberately stay raw. Switching only the new ones would give callers two parsing paths for one feature. It would also assume a wrapper shape I have not confirmed for these endpoints. The ownership rule therefore stays the same: whoever subscribes reads the body to the end or closes it, and each new comment says so.

Beyond the new declarations, only one existing comment changes. The mailIndex comment still describes the no-parameter call truthfully, but its last sentence lists mailShow and mailClaim as the per-id calls, and mailDelete now belongs there too. I also point readers to the paged variant from that comment. mailShow, mailClaim and mailUnread keep their signatures and paths, and mailUnread's note about "the other mail calls" returning raw bodies remains accurate.

No new imports are needed. Query, Field, FormUrlEncoded, POST, GET, List and ResponseBody are all imported already.

A test against a mock web server should pin down several request shapes. mailIndexPage(2, 20, null) must produce exactly page=2&limit=20 with no status key. A non-null status must appear as a third parameter. mailClaimBatch with 12 and 15 must produce two ids%5B%5D pairs in list order, and an empty list must produce an empty form body. mailClaimAll and mailReadAll must be POSTs with zero-length bodies. mailDelete(12) must send id=12 to user/mail/delete. Finally, mailIndex() must still hit user/mail/index with no query string at all.

@@ -615,11 +615,24 @@
     Observable<ResponseBody> kefuUnread();
 
     /**
-     * Carries no paging or filter parameters, so every call requests the same resource. The reply
-     * stays unparsed. mailShow and mailClaim then address a single entry by its id.
+     * Carries no paging or filter parameters, so every call requests the same resource. Use
+     * mailIndexPage to walk a longer inbox or narrow it by status. The reply stays unparsed.
+     * mailShow, mailClaim and mailDelete then address a single entry by its id.
      */
     @GET("user/mail/index")
     Observable<ResponseBody> mailIndex();
+
+    /**
+     * Requests one page of the inbox on the same path as mailIndex, so page 2 with limit 20 asks
+     * for user/mail/index?page=2&limit=20. Both numbers are primitives and are always sent. The
+     * status goes out as a third query parameter; a null status is left out of the URL entirely,
+     * so passing null lists every mail, only paged. The reply stays unparsed, and the caller reads
+     * and closes the body.
+     */
+    @GET("user/mail/index")
+    Observable<ResponseBody> mailIndexPage(@Query("page") int page,
+                                           @Query("limit") int limit,
+                                           @Query("status") String status);
 
     @GET("user/mail/show")
     Observable<ResponseBody> mailShow(@Query("id") int id);
@@ -634,11 +647,53 @@
     Observable<ResponseBody> mailClaim(@Field("id") int id);
 
     /**
+     * Claims several entries in one request instead of one mailClaim per id. Each id in the list
+     * becomes its own form field under the same key, so ids 12 and 15 go out as two ids[] pairs in
+     * list order, with the brackets URL-encoded by Retrofit. Null elements are skipped, a null list
+     * adds no field, and an empty list sends an empty body, so callers should not call this with
+     * nothing to claim. The reply comes back raw for the caller to parse and close.
+     */
+    @FormUrlEncoded
+    @POST("user/mail/claim_batch")
+    Observable<ResponseBody> mailClaimBatch(@Field("ids[]") List<Integer> ids);
+
+    /**
+     * Claims every claimable entry in the inbox without listing ids first. The POST carries no
+     * body. Like the other mail calls, the reply is raw and must be read or closed.
+     */
+    @POST("user/mail/claim_all")
+    Observable<ResponseBody> mailClaimAll();
+
+    /**
      * The method name and its path differ: the request goes to user/mail/nums. Like the other mail
      * calls, it returns the raw body for the caller to parse and close.
      */
     @GET("user/mail/nums")
     Observable<ResponseBody> mailUnread();
+
+    /**
+     * Marks every entry as read so the count from mailUnread can drop to zero without opening each
+     * mail through mailShow. The POST carries no body, and the raw reply is left to the caller.
+     */
+    @POST("user/mail/read_all")
+    Observable<ResponseBody> mailReadAll();
+
+    /**
+     * Removes a single entry, sending its id as the form field id=12 in the body just as mailClaim
+     * does. The server's answer comes back raw and is not mapped to Data.
+     */
+    @FormUrlEncoded
+    @POST("user/mail/delete")
+    Observable<ResponseBody> mailDelete(@Field("id") int id);
+
+    /**
+     * Removes several entries in one request, encoding the ids the same way as mailClaimBatch: one
+     * ids[] pair per element, null elements skipped, and an empty body for an empty list. There is
+     * deliberately no delete-all, so wiping the inbox always names its ids. The reply stays raw.
+     */
+    @FormUrlEncoded
+    @POST("user/mail/delete_batch")
+    Observable<ResponseBody> mailDeleteBatch(@Field("ids[]") List<Integer> ids);
 
     /**
      * Posts the map as the request body through the configured converter, so the map's keys become
